When an option is being created, the default choice the merchant picked is easily lost. Switching the option to required and back to optional always makes the first choice the default, whatever was picked before. Setting an option to optional when it already is can leave two choices marked, and removing the default choice leaves an optional option with none. Please bring the earlier pick back when the option becomes optional again, as long as that choice still exists. An optional option should keep a single default through these toggles, and removing its default should make the first remaining choice the default.

The required toggle arrives in `setLoading`. With `required` true it clears `isDefault` on every choice, and with `required` false it sets `isDefault` on the first choice. Nothing records which choice was the default before the clearing, so the information is gone once the option has been required even for a moment. A merchant who flips the switch by accident and flips it back silently gets a different default.

Take choices A, B and C with C picked. Under the present lines, `setLoading(true)` leaves all three unmarked, and `setLoading(false)` then marks A. What I want is that the second call marks C again. If C was removed in between, A is still a reasonable answer, because it is the rule the code applies today.

The optional branch has a second weakness. It sets the flag on the first choice and does not touch the others. If B is the default and `setLoading(false)` arrives while the option is already optional, both A and B end up marked. Whether the view ever sends such a repeated call still has to be checked, but the method should not depend on it. Under the new lines the current default wins, so B stays marked and A stays clear.

`removeChoice` has the matching gap. It builds a list without the value, assigns it and refreshes, and it never looks at `isDefault`. With A and B in an optional option and A as the default, removing A leaves only B, unmarked. That contradicts the comment on `setLoading`, which says that optional options make the first choice the default. The merchant would have to notice the missing mark and pick again.

I solve this with one private nullable property, `rememberedDefault`, which holds the choice that was the default when the option became required. It belongs in the presenter and not in `state.option`, because it only matters while the option is being edited and the option is an object that gets stored. A new field there could reach saved data for no benefit. The cost is that a new presenter instance starts with nothing remembered, and then the first choice is used as it is now.

I could remember a position instead of the value. A position would survive a change to the choice itself, but `removeChoice` would have to shift it whenever an earlier entry disappears, and anything that reorders the list would break it silently. `selectChoice` already finds the choice with `==`, and `removeChoice` drops the first equal entry, so looking the remembered choice up by equality fits how these methods already work. The weak spot is a remembered choice whose content is edited while the option is required. It probably no longer equals the remembered one, and the first choice is then used.

The order of preference goes into one helper, `findDefaultForOptional`: the choice currently marked, then the remembered one if an equal choice is still in the list, then the first choice, and null for an empty list. A second helper, `markAsOnlyDefault`, sets the flag on one choice and clears it on all the others. It compares with `===`, because two equal choices can sit in the list and the toggle marks only one entry today. Passing null clears every choice, which is exactly what the required branch needs.

A repeated `setLoading(true)` needs care. The first call finds C marked, remembers it and clears the flags. A second call finds nothing marked, and a plain assignment would overwrite the memory with null. I therefore keep the old value when no current default exists. When the option becomes optional, the memory is cleared after the mark is set, since from then on the flag itself carries the information.

`selectChoice` keeps its equality comparison, including its effect of marking every equal choice. I only make it forget the remembered choice, because an explicit pick is newer than anything stored earlier. Without that, a pick made while the option is required and then removed could let an older default come back on the next toggle.

In `removeChoice` I record whether any choice was marked before the removal, and I promote the first remaining choice only if the mark disappeared with the removed entry and the option is not required. This keeps an absent value harmless: if the option has no default and the value is not in the list, nothing gets marked. If an equal duplicate that is also marked stays behind, nothing is promoted either. The removed choice also has to leave the memory, otherwise adding an equal one later would make it the default unexpectedly. Reading the memory back from the remaining list handles both the removed case and the duplicate case.

The public surface stays the same. `OptionDetailsPresenter` builds this presenter with the details, the fragment, `OptionMode.EDIT_MODE` and the item policy when the position is -1, and that constructor call is unaffected because the new property is not a constructor parameter. The comments on `setLoading` and `removeChoice` need new wording, since the first describes the first-choice rule as unconditional and the second says nothing about the default. The description at the top should mention the remembered choice as well.

Tests should pin the sequences and not only single calls. With A, B and C and C picked, true then false must mark only C, and true, true, false must give the same result. Removing C between the two toggles must mark only A, and adding an equal choice after that removal must not change this. With B picked in an optional option, a repeated false must leave only B marked. Removing the default A from A and B must mark B, removing a choice that is not the default must leave the mark where it is, and removing the only choice must leave an empty list without failing.

@@ -4,6 +4,10 @@
  * in ProductOptionValueActivity, started through the fragment's activity result launcher with
  * product id 0 and position -1 for a new value. Selecting, removing and the required toggle change
  * state.option directly and then call refresh, which clears the title focus after the base redraw.
+ *
+ * The default choice is remembered while the option is required, so that switching the required
+ * toggle on and off again does not lose what the user picked. The remembered choice lives only in
+ * this presenter and is never stored with the option.
  */
 package optiondetails
 
@@ -25,19 +29,31 @@
     val navigator: ItemPolicy)
     : BaseOptionPresenter(state, fragment, mode) {
 
+    /**
+     * The choice that was the default when the option became required, or null when there was none
+     * or the option is optional.
+     */
+    private var rememberedDefault: ProductOptionValue? = null
+
     override val view: ProductOptionDetailsView
         get() = fragment
 
     /**
-     * Required options have no default; optional ones make the first choice the default. Example:
-     * choices A and B with required true leave neither marked as default.
+     * Required options have no default; optional ones have a single default, which is the earlier
+     * pick when it still exists and the first choice otherwise. Example: choices A and B with B
+     * picked have no default after required true, and B is the default again after required false.
      */
     override fun setLoading(required: Boolean) {
         state.option.required = required
         when {
-            required -> state.option.choices.map { it.isDefault = false }
+            required -> {
+                // A repeated call finds no current default and keeps the choice remembered before.
+                val currentDefault = state.option.choices.firstOrNull { it.isDefault }
+                rememberedDefault = currentDefault ?: rememberedDefault
+                markAsOnlyDefault(null)}
             else -> {
-                state.option.choices.firstOrNull()?.isDefault = true}}
+                markAsOnlyDefault(findDefaultForOptional())
+                rememberedDefault = null}}
         refresh()}
 
     override fun refresh() {
@@ -95,6 +111,8 @@
     override fun selectChoice(value: ProductOptionValue) {
         // Marks every choice equal to the given value as default and clears all others.
         state.option.choices.map { it.isDefault = (it == value) }
+        // A new pick replaces whatever was remembered when the option became required.
+        rememberedDefault = null
         refresh()}
 
     /** Opens the value editor for a new value of the option being created. */
@@ -122,11 +140,22 @@
 
     /**
      * Builds a new list without the value instead of changing the old one; only the first equal
-     * entry is dropped, and an absent value changes nothing.
+     * entry is dropped, and an absent value changes nothing. When an optional option loses its
+     * default this way, the first remaining choice becomes the default.
      */
     override fun removeChoice(value: ProductOptionValue) {
-        state.option.choices = state.option.choices.toMutableList().apply {
+        val hadDefault = state.option.choices.any { it.isDefault }
+        val remaining = state.option.choices.toMutableList().apply {
             remove(value)
+        }
+        state.option.choices = remaining
+
+        // Forget a removed choice, so that an equal one added later is not made the default.
+        rememberedDefault = remaining.firstOrNull { it == rememberedDefault }
+
+        val defaultRemoved = hadDefault && remaining.none { it.isDefault }
+        if (defaultRemoved && !state.option.required) {
+            markAsOnlyDefault(findDefaultForOptional())
         }
         refresh()}
 
@@ -140,4 +169,21 @@
      * Hides the add-value button in place of the base's keyboard display.
      */
     override fun updateButtons() {
-        fragment.hideAddValueButton()}}
+        fragment.hideAddValueButton()}
+
+    /**
+     * Finds the choice an optional option should have as default: the current default, then the
+     * remembered one if it is still among the choices, then the first. Null without any choices.
+     */
+    private fun findDefaultForOptional(): ProductOptionValue? {
+        val choices = state.option.choices
+        return choices.firstOrNull { it.isDefault }
+            ?: choices.firstOrNull { it == rememberedDefault }
+            ?: choices.firstOrNull()}
+
+    /**
+     * Marks this one entry as default and clears all others; null clears every choice. Entries are
+     * compared by identity, so an equal duplicate is not marked as well.
+     */
+    private fun markAsOnlyDefault(choice: ProductOptionValue?) {
+        state.option.choices.forEach { it.isDefault = (it === choice) }}}
